When a step in the kitchen page tests fails, the failure says almost nothing about why. A screen that was never opened, a dialog that did not appear or a list row that is missing each ends in a bare null pointer error, and a wait that runs out says nothing of what the page was showing. Please make these failures explain themselves: which kitchen, screen or row was expected, and the texts and last toast on the page at that moment. What the tests check, and when they pass, must stay the same.

These tests drive real screens against a backend, so a failure can come from the app, from the seeded data or from a request that the server turned down. The code as it stands does little to tell these apart. Each wait carries a short label such as "the kitchen" or "the record", and several lookups lean on a null assertion or on a value that may be null. When one of them breaks, whoever reads the report has to run the test again under a debugger just to learn what the page looked like.

The clearest case is `follow`. It reads `nextStartedActivity` and goes straight on to `intent.component`. If the tap started nothing, the value is null and the call dies with a null pointer error on that line. The comment above it does say that this fails when nothing was started, but the failure names neither the screen that was wanted nor the one that was tapped. `follow` is the single path between screens, so one better message there serves every hop.

List rows have the same weakness. Both the notices test and the ranking test call `layOut` and then put `!!` on `findViewHolderForAdapterPosition`. Take a ranking label of "NO.25" with 20 items loaded. The rank parses to 25, position 24 is asked for, no holder exists, and the present line throws a null pointer error with no numbers in it. The reader cannot tell a short list from a wrong rank.

With the new lookup the same input fails with "no row 24 among 20 items", followed by the number of rows laid out and the state of the ranking screen. That points straight at a rank beyond the loaded entries. A label of "NO.1" with at least one row bound still gives position 0 and the same item view as today, so the passing path returns what it returned before. The lookup calls `layOut` itself, because in both tests the two steps only make sense together.

For the waits I want the page's own evidence: its visible texts, the last toast, and whether it is finishing. The toast matters most in the fault report test. If the server rejects the submit, the screen probably shows a toast and stays open, and today the wait for `report.isFinishing` runs through its 30 seconds without passing that toast on. With the new wrapper the failure quotes the latest toast, which tells a refused upload from a request that never came back.

I considered a local replacement for `TestSupport.waitFor` that takes a description as well. It would have to repeat the timeout parameter and its default, and that helper is shared code whose details I should not copy here. Wrapping the call is simpler. `watching` runs the step as written, including the explicit `30_000`, and only steps in when something is thrown. The polling and the time limit remain entirely with `TestSupport`.

The wrapper catches `Throwable` rather than one particular type. A wait that times out probably raises an assertion error, but the conditions can throw by themselves: the picker condition indexes `[0]` into a list of number pickers and uses `!!` on the window. Those failures deserve the same context. Everything caught is thrown again as an `AssertionError` that keeps the first error as its cause, so its stack trace survives and no failure is swallowed. The outer type can differ from what was thrown, which a test report tolerates well.

Building the description must never become a failure of its own. It walks the whole view tree and reads the last toast, and an odd toast layout or a half-built window could throw while it does so. For that reason `describe` catches its own errors and falls back to the screen's name plus the reason it could not be read. Without that, a problem in the diagnostics would replace the very message it is meant to enrich.

I also keep the full page description off the passing path. In `follow`, in the row lookup and for the missing dialog it sits behind an elvis `throw`, and in `watching` it sits in the catch, so a green run never builds it. JUnit's message argument is evaluated whether or not the check holds, so the assertions get only light messages: the name of the screen that was left, or the texts of the one row under test.

To gather texts I need to walk views, and the fault report test already has a local `views` function that does exactly that. Lifting it to the class with the same body is better than writing a second walk. It stops at the first match on each branch, which suits `TextView` as well as `NumberPicker` and `Button`. The texts are filtered to those that are shown and not blank, since hidden placeholders would mislead the reader about what the page displayed.

The red packet step has one more bare spot. `ShadowDialog.getLatestDialog()` is null if tapping the packet opened nothing, and `findViewById` on it then fails without a word about the notice screen. I give that case its own message. If some other dialog is the latest one, `btnOpen` is not found in it and the step still fails tersely. I accept that, because naming the right dialog would need knowledge of its class that the test does not otherwise use.

Two assertions gain a row's texts in their message. The check that the packet image is visible compares two integers, so today a mismatch reads as 0 against some other visibility value. If another notice has come first, the row's own texts will show it at once. The ranking check on `tvUserId` already prints both ids, and the added rank and row texts tell whether the row belongs to a neighbour or was bound with nothing in it.

The kitchen wait should also name its machine. The tests open more than one, with `m3` for the red packet and `m1` for the others, and all of them share the label "the kitchen". With the id in the label, a failed wait for `m3` points at that kitchen's data, and the description then says whether the page was empty or showed an error toast. The condition stays a non-empty `tvMachineName`, so the moment at which the wait succeeds does not move.

No new test case is needed, because the subject here is the failure text of existing ones. What has to hold is that every present expectation is still asserted with the same values: the visibility, the "领取1/1" count, the user number in the ranked row, and the finishing report. The messages can be checked by hand by asking the row lookup for a position past the end, or by calling `follow` without a tap, and reading what comes out. Both should name the target and the screen instead of ending in a null pointer error.

@@ -61,7 +61,9 @@
         val activity = Robolectric.buildActivity(BusinessDetailActivity::class.java, intent).setup().get()
         val b = activity.viewBinding as ActivityBusinessDetailBinding
         // A non-empty name shows that the kitchen's detail has loaded.
-        TestSupport.waitFor("the kitchen") { b.tvMachineName.text.isNotEmpty() }
+        watching(activity) {
+            TestSupport.waitFor("the name of kitchen $machineId") { b.tvMachineName.text.isNotEmpty() }
+        }
         return activity to b
     }
 
@@ -69,9 +71,47 @@
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         // Takes the earliest started intent not yet read; this fails when nothing was started.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: throw AssertionError("${type.simpleName} was not opened, nothing was started; ${describe(from)}")
+        assertEquals("the screen opened from ${from.javaClass.simpleName}", type.name, intent.component?.className)
         // Built from the captured intent, so the started screen sees the extras the app put in.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Every view of the given class under [v], depth first. */
+    private fun <V : View> views(v: View, type: Class<V>): List<V> = when {
+        type.isInstance(v) -> listOf(type.cast(v)!!)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it), type) }
+        else -> emptyList()
+    }
+
+    /** The texts that are shown under [v], without the blank ones. */
+    private fun texts(v: View): List<String> = views(v, TextView::class.java)
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { it.text.toString() }
+
+    /** The state of [screen] for a failure message. Never throws, so it cannot hide that failure. */
+    private fun describe(screen: Activity): String = runCatching {
+        "${screen.javaClass.simpleName}: finishing=${screen.isFinishing}, " +
+            "last toast=${ShadowToast.getTextOfLatestToast()}, texts=${texts(screen.window.decorView)}"
+    }.getOrElse { "${screen.javaClass.simpleName}: state not readable, $it" }
+
+    /** Runs [step]; if it fails, it fails with the state of [screen] added to the message. */
+    private fun watching(screen: Activity, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own stack trace.
+            throw AssertionError("$e; ${describe(screen)}", e)
+        }
+    }
+
+    /** The bound row at [position] of a [list] on [screen]. */
+    private fun row(screen: Activity, list: RecyclerView, position: Int): View {
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position among ${list.adapter?.itemCount} items, " +
+                "${list.childCount} laid out; ${describe(screen)}")
+        return holder.itemView
     }
 
     private fun layOut(list: RecyclerView) {
@@ -93,23 +133,32 @@
         tap(k.linNotice)
         val notices = follow(kitchen, GroupNoticeActivity::class.java)
         val n = notices.viewBinding as ActivityGroupNoticeBinding
-        TestSupport.waitFor("the notices") { (n.list.adapter?.itemCount ?: 0) > 0 }
-        layOut(n.list)
+        watching(notices) {
+            TestSupport.waitFor("the notices") { (n.list.adapter?.itemCount ?: 0) > 0 }
+        }
         // the newest notice (ours) comes first
-        val packet = n.list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgMoney)
-        assertEquals(View.VISIBLE, packet.visibility)
+        val newest = row(notices, n.list, 0)
+        val packet = newest.findViewById<View>(R.id.imgMoney)
+        assertEquals("visibility of the red packet in the newest notice, which reads ${texts(newest)}",
+            View.VISIBLE, packet.visibility)
         tap(packet)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the red packet opened no dialog; ${describe(notices)}")
         // The dialog's btnOpen takes the packet; the record screen is started only after that
         // request returns.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOpen))
+        tap(dialog.findViewById(R.id.btnOpen))
         // peek leaves the intent in place for follow to take.
-        TestSupport.waitFor("the red packet to open") { shadowOf(notices).peekNextStartedActivity() != null }
+        watching(notices) {
+            TestSupport.waitFor("the red packet to open") { shadowOf(notices).peekNextStartedActivity() != null }
+        }
 
         val record = follow(notices, RedPacketRecordActivity::class.java)
         val r = record.viewBinding as ActivityRedPacketRecordBinding
         assertEquals(View.VISIBLE, r.linMyInfo.visibility)
         assertEquals("¥1.25", r.tvBalance.text.toString())
-        TestSupport.waitFor("the record") { r.tvNum.text.toString() == "领取1/1" }
+        watching(record) {
+            TestSupport.waitFor("the record") { r.tvNum.text.toString() == "领取1/1" }
+        }
         // No money was credited in this test, so the balance equals the 1.25 taken.
         assertEquals("1.25", TestSupport.call("GET", "app/userApi/getUserInfo", token = token)
             .getAsJsonObject("data").get("balance").asString)
@@ -130,13 +179,15 @@
         tap(k.imgRank)
         val ranking = follow(kitchen, MonthRankingActivity::class.java)
         val b = ranking.viewBinding as ActivityMonthRankingBinding
-        TestSupport.waitFor("my ranking") { b.rlMyRank.visibility == View.VISIBLE }
+        watching(ranking) {
+            TestSupport.waitFor("my ranking") { b.rlMyRank.visibility == View.VISIBLE }
+        }
         assertEquals(user.get("number").asString, b.tvMyId.text.toString())
         // NO.3, for example, gives 3; ranks start at 1, so that row sits at list position 2.
         val rank = b.tvMyRank.text.toString().removePrefix("NO.").toInt()
-        layOut(b.rvList)
-        val mine = b.rvList.findViewHolderForAdapterPosition(rank - 1)!!.itemView
-        assertEquals(user.get("number").asString, mine.findViewById<TextView>(R.id.tvUserId).text.toString())
+        val mine = row(ranking, b.rvList, rank - 1)
+        assertEquals("the user in the row of rank $rank, which reads ${texts(mine)}",
+            user.get("number").asString, mine.findViewById<TextView>(R.id.tvUserId).text.toString())
     }
 
     @Test
@@ -154,21 +205,17 @@
         // the submit with its own toast.
         tap(b.btnSubmit)
         assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast())
-        // Collects every view of the given class under v, depth first.
-        fun <V : View> views(v: View, type: Class<V>): List<V> = when {
-            type.isInstance(v) -> listOf(type.cast(v)!!)
-            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it), type) }
-            else -> emptyList()
-        }
         lateinit var picker: android.app.Dialog
         // The fault types load in the background, so the picker is dismissed and opened again
         // until its first NumberPicker has a maxValue above 0.
-        TestSupport.waitFor("the fault types in the picker") {
-            tap(b.btnType)
-            picker = ShadowDialog.getLatestDialog()
-            val loaded = views(picker.window!!.decorView, android.widget.NumberPicker::class.java)[0].maxValue > 0
-            if (!loaded) picker.dismiss()
-            loaded
+        watching(report) {
+            TestSupport.waitFor("the fault types in the picker") {
+                tap(b.btnType)
+                picker = ShadowDialog.getLatestDialog()
+                val loaded = views(picker.window!!.decorView, android.widget.NumberPicker::class.java)[0].maxValue > 0
+                if (!loaded) picker.dismiss()
+                loaded
+            }
         }
         // 确定 keeps the first type, 无法扫码取餐.
         tap(views(picker.window!!.decorView, Button::class.java).first { it.text == "确定" })
@@ -186,7 +233,9 @@
         (b.rvPics.adapter as SelectedImgAdapter).addImages(listOf(photo.path))
         tap(b.btnSubmit)
         // 30 s allows for the image upload followed by the submit; the screen finishes on success.
-        TestSupport.waitFor("the report to be sent", 30_000) { report.isFinishing }
+        watching(report) {
+            TestSupport.waitFor("the report to be sent", 30_000) { report.isFinishing }
+        }
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast())
         // Deletes the temp file, which must still exist for the assertion to pass.
         assertTrue(photo.delete())
